CoachTabTipCard inflates one fixed layout, yet it finds its child views through a hand-kept id map, with a cast repeated at every use. The close icon is even fetched and cast in two places. Setting the pointer position also spells out the same layout parameters twice, once per spacer. All this hides how little the card really does, and a wrong id or type only surfaces when some later method runs. Please simplify how the card reaches its own views and remove the spacer duplication. Behaviour, public methods and the listener contract must stay as they are.

The card inflates its layout in the constructor, so its child views exist from that moment on. Despite that, the methods I am looking at ask for them by id each time, through `_$_findCachedViewById`, which keeps a `HashMap<Integer, View>` and returns a plain `View` that the caller then casts. The map is created lazily, filled lazily, and consulted for a handful of ids that never vary.

That indirection buys nothing here. A lazy cache pays off when views may not exist yet, or when the set of ids is open ended. Neither holds: inflation comes before the first lookup, and the ids are fixed in the source. What is left is the cost: a boxed key and a map lookup per access, a cast at each use, and a helper a reader has to understand before trusting that `showCard` simply sets two texts.

The duplication shows most clearly with the close icon. The constructor fetches it and casts it to `ImageButton` to attach the click handler, and `hideCard` fetches and casts it again to call `setClickable(false)`. If the layout ever changes the type of that view, two casts have to follow, and the second is only exercised once somebody closes the card.

`setPointerPosition` has a duplication of its own. It builds a `LinearLayout.LayoutParams` with width 0, height -1 and a weight for the right spacer, then does the same for the left one. Only the spacer and the weight differ, but the reader has to compare the two halves to be sure. The bare -1 also needs the comment above the method to say that it means `MATCH_PARENT`.

My plan is to hold the six views the card uses repeatedly, or outside the constructor, in private final fields: the holder, the close icon, the two texts and the two pointer spacers. They are assigned straight after inflation. Final suits them, because the card never swaps one of these views for another, and the compiler then guarantees that each is assigned. The view behind `R.id.card` is needed only to set the background colour, so it stays a local in the constructor instead of becoming a seventh field.

I considered keeping the map and adding a small typed getter per view. That would gather the casts in one place but leave the map, the null handling and the lazy creation, which are the parts without a purpose. Generated view binding would be another route, but it depends on build configuration and would be a larger decision than this class calls for. Plain fields are the smallest thing that removes the machinery.

For the spacers I want one private static helper that takes a `Space` and a weight. It creates a fresh `LayoutParams` on each call and does not share one between the two sides, since the weights differ and layout params are mutable and belong to one view. It uses `LinearLayout.LayoutParams.MATCH_PARENT` by name, which has the value -1, so the height is the same as now. The weight stays an int and widens to float in the constructor call, just as the subtraction result does today.

Two inputs show that the arithmetic is untouched. With `setPointerPosition(3, 7)` the present lines give the right spacer weight 4 and the left spacer weight 2, both with width 0 and height -1. The new lines pass 7 - 3 and 3 - 1 to the helper and arrive at the same 4 and 2. The account screen for coach clients calls it with 5 and 5, which gives weight 0 on the right and 4 on the left in both versions. The right spacer is still assigned before the left one.

For `showCard` with the title "Plan" and some explanation, the first call today creates or reuses the map, misses on `card_title`, searches the view tree, stores the result and then sets the text; a second call finds it in the map. Afterwards both calls set the text on the field directly. The same `TextView` ends up with the same string. The fragments that call `showCard` pass a title, an explanation and a listener, and that signature does not move.

There is one shift in timing. With a correct layout nobody can tell the difference, but if an id were bound to a view of the wrong class, the cast would now fail while the card is being constructed, not when the method using it first runs. I see that as a benefit, because a broken layout shows up as soon as the screen is inflated. A missing id still gives null and still fails with a null pointer at the point of use. The old helper did not really protect against that either: it stored the null and searched again next time.

The constructor also hands `this` to injection before the new fields are assigned. Java allows that, and it is harmless as long as injection only supplies the accent colour, which is probably all it does; it is worth a quick check. Inflation follows injection as before, and the lookups have to come after inflation, since before it they would all return null. The background colour is still read from `accentColor.count()`, and the click handler is attached to the same icon.

`hideCard` remains a public static method that takes the card, because code elsewhere may call it. It can read the private fields of the card it is given, so its body shrinks to starting the animation on `card.cardHolder` and disabling `card.closeIcon`, in that order. One thing I notice and leave alone: the icon is made unclickable there, and `showCard` does not make it clickable again. Whether a dismissed card is ever shown a second time is a separate question, and answering it here would turn a refactoring into a behaviour change.

Some text has to follow the code. The summary at the top of the file says that child views are found through a per-card id cache, which stops being true, so it should say that they are looked up once in the constructor. The comment on `setPointerPosition` explains the zero width and the -1 height; that explanation belongs with the helper, while the worked example with 3 and 7 stays with the public method. The `HashMap` import goes too, as the map was its only reason to exist.

A test should pin down what must not move. Constructing the card and calling `setPointerPosition(3, 7)` should leave weights 4 and 2 on the right and left spacers, each with width 0, height `MATCH_PARENT` and its own params object; 5 and 5 should give 0 and 4. Calling `showCard` twice with different texts should leave the second pair in place, and a tap on the close icon should reach the most recent listener once and leave the icon unclickable. These checks hold before and after, which is the point of them.

@@ -3,7 +3,8 @@
  * fills in the title and explanation and stores the listener. Tapping the close icon calls the
  * listener's learnMore and then fades the card out through hideCard. When that fade ends, its
  * animation listener sets the card to GONE. setPointerPosition moves a pointer along the card by
- * reweighting two spacers. Child views are found through a per-card id cache.
+ * reweighting two spacers. The child views are looked up once, in the constructor, and the ones
+ * needed later are kept in fields.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.tabtip;
 
@@ -25,14 +26,18 @@
 import velrato.android.virtuagym.di.ComponentFactory;
 import velrato.android.virtuagym.resources.R;
 
-import java.util.HashMap;
-
 public final class CoachTabTipCard extends RelativeLayout {
     public static final Companion Companion = new Companion((byte) 0);
     @org.jetbrains.annotations.NotNull
     public ActivityCounter accentColor;
     private Listener listener;
-    private HashMap<Integer, View> _$_findViewCache;
+    // Child views of the inflated layout; they stay the same for the whole life of the card.
+    private final ConstraintLayout cardHolder;
+    private final ImageButton closeIcon;
+    private final TextView cardTitle;
+    private final TextView cardExplanation;
+    private final Space pointerSpaceLeft;
+    private final Space pointerSpaceRight;
 
     /**
      * Static accessor for a card's listener, used by the close-icon handler; the listener stays
@@ -59,10 +64,17 @@
         // Injection runs before the layout is inflated and before accentColor is read below.
         ComponentFactory.createViewComponent(this).inject(this);
         LayoutInflater.from(getContext()).inflate(velrato.android.virtuagym.pro.vitpt.R.layout.widget_coach_tab_helper_card, this, true);
-        ConstraintLayout card = (ConstraintLayout) _$_findCachedViewById(R.id.card);
+        // The lookups have to follow the inflation; before it the children do not exist yet.
+        cardHolder = (ConstraintLayout) findViewById(R.id.card_holder);
+        closeIcon = (ImageButton) findViewById(R.id.close_icon);
+        cardTitle = (TextView) findViewById(R.id.card_title);
+        cardExplanation = (TextView) findViewById(R.id.card_explanation);
+        pointerSpaceLeft = (Space) findViewById(R.id.pointer_space_left);
+        pointerSpaceRight = (Space) findViewById(R.id.pointer_space_right);
+        ConstraintLayout card = (ConstraintLayout) findViewById(R.id.card);
         // The card's background colour is the int returned by accentColor.count().
         card.setBackgroundColor(accentColor.count());
-        ((ImageButton) _$_findCachedViewById(R.id.close_icon)).setOnClickListener(new View.OnClickListener() {
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // learnMore is called before the fade starts. hideCard then disables the close
@@ -82,25 +94,29 @@
         // The card becomes visible at once, with no animation. The texts and listener are replaced
         // on each call, so the latest listener receives the next close tap.
         setVisibility(View.VISIBLE);
-        TextView cardTitle = (TextView) _$_findCachedViewById(R.id.card_title);
         cardTitle.setText(title);
-        TextView cardExplanation = (TextView) _$_findCachedViewById(R.id.card_explanation);
         cardExplanation.setText(explanation);
         this.listener = listener;
     }
 
     /**
-     * Width 0 with height -1 (MATCH_PARENT) lets the weights decide the widths. With pointerStart
-     * 3 and pointerEnd 7, the right spacer gets weight 7-3=4 and the left spacer weight 3-1=2.
+     * Places the pointer horizontally through the weights of the spacers on its two sides. With
+     * pointerStart 3 and pointerEnd 7, the right spacer gets weight 7-3=4 and the left spacer
+     * weight 3-1=2.
      */
     public final void setPointerPosition(int pointerStart, int pointerEnd) {
-        // The weights of the two spaces place the pointer horizontally
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, -1, pointerEnd - pointerStart);
-        Space rightSpace = (Space) _$_findCachedViewById(R.id.pointer_space_right);
-        rightSpace.setLayoutParams(rightParams);
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, -1, pointerStart - 1);
-        Space leftSpace = (Space) _$_findCachedViewById(R.id.pointer_space_left);
-        leftSpace.setLayoutParams(leftParams);
+        setSpacerWeight(pointerSpaceRight, pointerEnd - pointerStart);
+        setSpacerWeight(pointerSpaceLeft, pointerStart - 1);
+    }
+
+    /**
+     * Width 0 with height MATCH_PARENT lets the weight decide the width. Each call creates new
+     * layout params, so the two spacers never share one object.
+     */
+    private static void setSpacerWeight(Space spacer, int weight) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        spacer.setLayoutParams(params);
     }
 
     public static final void hideCard(CoachTabTipCard card) {
@@ -111,23 +127,8 @@
         animation.setDuration(160L);
         animation.setFillAfter(true);
         animation.setAnimationListener(new DismissAnimationListener(card));
-        ((ConstraintLayout) card._$_findCachedViewById(R.id.card_holder)).startAnimation(animation);
-        ImageButton closeIcon = (ImageButton) card._$_findCachedViewById(R.id.close_icon);
-        closeIcon.setClickable(false);
-    }
-
-    private View _$_findCachedViewById(int id) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap<>();
-        }
-        View view = _$_findViewCache.get(id);
-        if (view == null) {
-            // As with a missing id, a null result is stored and then looked up again on later
-            // calls.
-            view = findViewById(id);
-            _$_findViewCache.put(id, view);
-        }
-        return view;
+        card.cardHolder.startAnimation(animation);
+        card.closeIcon.setClickable(false);
     }
 
     public static final class DismissAnimationListener implements Animation.AnimationListener {
